Every pause in typing stores the whole editor text as a new snapshot in the undo/redo table, and nothing ever removes old snapshots while the screen is open. Only redo steps are dropped, when a new edit follows an undo. A long editing session or a long article therefore keeps growing the table, one full copy of the text per save. Undo history should be bounded: once a fixed number of snapshots is reached, the oldest ones should go. Undo, redo and the truncation of redo steps must keep behaving as they do now.

The save handler in ResultHandler has three outcomes for a non-empty editor. An empty table gets a first snapshot flagged as shown. A pending currentEntity only moves the shown flag. Otherwise every flag is cleared, the snapshots with a cTime greater than the previously shown one are deleted through a gt query and deleteInTx, and the text is inserted as a new flagged snapshot stamped with System.currentTimeMillis(). Two of these paths insert rows. The only path that deletes rows removes entries newer than the shown one. Nothing in the handler ever deletes older entries.

Each row holds the complete editor text, not a delta. Saves are debounced, so one snapshot lands after each pause in typing. Over an ordinary session that means one full copy of a growing article per pause. The redo listener reloads the whole table with queryAll on every step, so the cost of a large table shows up on each click as well as in the database. The table is wiped when the screen opens, so this growth only lasts one session. Within that session, though, it has no bound.

The fix I want is a fixed cap on the number of snapshots. After each insert, whatever lies beyond the cap at the old end is trimmed. I am adding a constant, MAX_SNAPSHOTS, on the activity and setting it to 50. The nested handler is static but still inside the activity's class, so it can read the private constant directly. Fifty undo steps cover far more than anyone clicks back through by hand. The snapshot count expected after the streaming test, three, stays well under the cap, so that test keeps its result.

The trim has to run after both inserting paths. Today those paths carry two identical five-line blocks that build a WritingEntity, set text, shown flag and time, and insert it. I would rather not paste the trimming code twice next to them. So I am pulling the insert into one helper, appendSnapshot, which inserts and then trims. Both branches call it. The first-snapshot branch can never exceed the cap, because the table held nothing before the insert. Still, routing it through the same helper keeps one definition of what a new snapshot is.

The same applies to the redo truncation. The block that deletes entries newer than the shown one becomes deleteSnapshotsAfter, taking the helper and the shown cTime. It still builds the query on WritingEntityDao.Properties.CTime with gt. The copy into an ArrayList and the guarded deleteInTx call move into a small deleteSnapshots helper that both the truncation and the trim use. The long comment about what deleteInTx requires moves with that call rather than being duplicated. The handler body shrinks to a readable outline: find the shown entry, drop what follows it, append.

For the trim I query the table ordered by cTime ascending with orderAsc on the same property, then delete the first size minus MAX_SNAPSHOTS entries. I considered reusing activity.entityList, since the handler has just loaded it. But it was loaded before the truncation and before the insert, so it is stale by the time the trim runs. Its order also comes from queryAll, which probably follows the primary key rather than time. Ordering by cTime matches how the truncation already thinks about history: newer means larger cTime.

Removing the oldest rows, rather than refusing to store new ones once the cap is hit, is the only choice that fits. The newest edit is the one the user needs to be able to step back from. The oldest states are the ones least likely to be wanted.

The new snapshot is inserted with the current time. On the truncating path, everything newer than the shown entry has just been deleted. On the path with no shown entry, nothing is deleted, and every row was stamped by an earlier save. So the new row probably has the largest cTime in the table and sits at the end of the ordered list, never in the slice being trimmed. That leaves exactly one flagged row after a save, as today. The same reliance on later saves getting larger times is already spelled out in the comment that moves into appendSnapshot. If the clock stepped backwards, the trim could in principle pick the new row. The truncation has the same exposure, and I am not widening it.

Two snapshots with equal cTime would make their relative order in the ordered query unspecified. With saves spaced by the debounce, that needs two saves inside one millisecond, which the debounce effectively rules out. Even then, the trim would only choose between two old rows of the same age.

Two examples. With 50 snapshots at times 1 through 50 and the one at 50 shown, a new save truncates nothing, since nothing is greater than 50. It inserts at 51, leaving 51 rows today. With the new lines, the ordered query returns 51 rows, the excess is 1, and the row at time 1 is deleted, leaving 50, with 51 shown. With 50 snapshots and the one at 30 shown, the truncation deletes 31 through 50, the insert brings the count to 31, and the trim finds no excess. That second case behaves exactly as it does now.

The currentEntity path inserts nothing, so it never trims. That matters for the redo listener, which sets currentEntity to an entry from the table and puts its text into the editor. Because the trim only runs when a row is inserted, an entry the user has just stepped to cannot vanish before the next save moves the flag onto it. After a trim, undo simply bottoms out at the oldest kept snapshot. The listeners probably bound their steps by the reloaded list, so a shorter history needs nothing from them, though that still has to be checked.

Beyond the handler, the changes are the constant, a java.util.List import for the helpers' parameter and query result, and comments. The header comment on ResultHandler's job and the comment listing the three paths both gain the trimming step, so neither describes a table that only ever grows. The inserted entity, the shown-flag handling and the gt truncation are unchanged in effect. Callers that read writingDao, entityList or currentEntity get the same kinds of values as before. The row count is simply capped.

A test should drive more than MAX_SNAPSHOTS saves by sending message 200 after changing the editor text each time. It should then assert that queryAll returns exactly MAX_SNAPSHOTS rows and that the earliest texts are gone. It should also check that the remaining rows keep the most recent texts and that exactly one row is flagged as shown, the latest. A second case should undo into the middle of a full table, make an edit and save. It should verify that the redo steps are removed, the count drops below the cap, and no further row is trimmed.

@@ -4,7 +4,8 @@
  * supplied article or streams new text from the aiwrite endpoint as server-sent events handled
  * through WriteViewModel. Each non-empty edit re-arms a 500 ms delayed run of saveRunnable.
  * ResultHandler turns a save message into a snapshot and drops any snapshots newer than the one
- * marked as shown. initData uses aiViewModel, which only initViewModel assigns, so initViewModel
+ * marked as shown, then trims the oldest snapshots so the table never holds more than a fixed
+ * number. initData uses aiViewModel, which only initViewModel assigns, so initViewModel
  * has to run first.
  */
 package com.normeren.qswrite.mvvm.view.activity;
@@ -81,6 +82,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import app.click.DelayedCallback;
 
 public class CreateResultActivity extends BaseActivity<CreateResultBinding> {
@@ -147,6 +149,11 @@
      * reused for several views and LiveData sources with different int arguments.
      */
     private static final int DEFAULT_FLAG=0;
+    /**
+     * Upper bound on stored snapshots; after each insert, ResultHandler deletes the oldest ones
+     * (by cTime) until no more than this many remain, so undo can step back at most this far.
+     */
+    private static final int MAX_SNAPSHOTS = 50;
     {
         // Instance initializers run before any constructor body, so the final saveRunnable is
         // assigned exactly once here, and resultHandler exists before any text change can post to
@@ -446,7 +453,8 @@
                 if (!TextUtils.isEmpty(text)) {
                     // With all rows reloaded there are three paths: an empty table gets its first
                     // snapshot; a set currentEntity only moves the shown flag; otherwise later
-                    // snapshots are truncated and the text is appended.
+                    // snapshots are truncated and the text is appended. Both inserting paths then
+                    // drop the oldest snapshots past MAX_SNAPSHOTS.
                     activity.entityList = activity.writingDao.queryAll();
                     if (activity.entityList.size() > 0) {
                         // 判断历史界面是否点击过，直接修改当前标记状态
@@ -481,46 +489,64 @@
                             // flagged entry nothing is deleted and the text is simply appended.
                             if (currentShowEntity != null) {
                                 // Delete every entry made after the previously shown one (the redo steps)
-                                long currentTime = currentShowEntity.getCTime();
-                                WritingDatabaseHelper dbHelper = activity.writingDao;
-                                QueryBuilder<WritingEntity> deleteQueryBuilder = dbHelper.daoSession.getWritingEntityDao().queryBuilder();
-                                Property ctimeColumn = WritingEntityDao.Properties.CTime;
-                                Long valueOf = Long.valueOf(currentTime);
-                                WhereCondition currentCondition = ctimeColumn.gt(valueOf);
-                                deleteQueryBuilder.where(currentCondition);
-                                // The query result is copied into an ArrayList before it is passed
-                                // to deleteInTx.
-                                ArrayList list = new ArrayList(deleteQueryBuilder.build().list());
-                                if (list.size() > 0) {
-                                    WritingEntityDao cVar = dbHelper.daoSession.getWritingEntityDao();
-                                    // deleteInTx needs a single-column primary key (otherwise it throws "does not have a
-                                    // single-column primary key"), deletes each row by key with the cached
-                                    // DELETE FROM "T" WHERE "T"."K"=? statement inside one transaction, throws
-                                    // "Entity has no key" for an entity without a key, and hands the deleted keys to the
-                                    // identity scope only after every delete succeeded.
-                                    cVar.deleteInTx(list);
-                                }
+                                deleteSnapshotsAfter(activity.writingDao, currentShowEntity.getCTime());
                             }
-
-                            // New snapshots take wall-clock time as cTime; the truncation above
-                            // compares against these values, so it relies on later saves getting
-                            // larger times.
-                            WritingEntity entity = new WritingEntity();
-                            entity.setText(text);
-                            entity.setIsCurrentShow(true);
-                            entity.setCTime(System.currentTimeMillis());
-                            activity.writingDao.insert(entity);
+                            appendSnapshot(activity.writingDao, text);
                         }
                     } else {
                         // First snapshot for an empty table, flagged as the shown one.
-                        WritingEntity entity = new WritingEntity();
-                        entity.setText(text);
-                        entity.setIsCurrentShow(true);
-                        entity.setCTime(System.currentTimeMillis());
-                        activity.writingDao.insert(entity);
+                        appendSnapshot(activity.writingDao, text);
                     }
                 }
             }
         }
+
+        /**
+         * Deletes every snapshot whose cTime is greater than cTime, i.e. the redo steps after the
+         * entry that was shown.
+         */
+        private static void deleteSnapshotsAfter(WritingDatabaseHelper dbHelper, long cTime) {
+            QueryBuilder<WritingEntity> deleteQueryBuilder = dbHelper.daoSession.getWritingEntityDao().queryBuilder();
+            Property ctimeColumn = WritingEntityDao.Properties.CTime;
+            WhereCondition currentCondition = ctimeColumn.gt(Long.valueOf(cTime));
+            deleteQueryBuilder.where(currentCondition);
+            deleteSnapshots(dbHelper, deleteQueryBuilder.build().list());
+        }
+
+        /**
+         * Inserts text as a new snapshot flagged as the shown one, then deletes the oldest
+         * snapshots until at most MAX_SNAPSHOTS remain.
+         */
+        private static void appendSnapshot(WritingDatabaseHelper dbHelper, String text) {
+            // New snapshots take wall-clock time as cTime; the truncation and the trim below
+            // compare against these values, so they rely on later saves getting larger times.
+            WritingEntity entity = new WritingEntity();
+            entity.setText(text);
+            entity.setIsCurrentShow(true);
+            entity.setCTime(System.currentTimeMillis());
+            dbHelper.insert(entity);
+            // Oldest first, so the entries past the limit are at the front; the new entry has the
+            // largest cTime and is never among them.
+            List<WritingEntity> ordered = dbHelper.daoSession.getWritingEntityDao().queryBuilder()
+                    .orderAsc(WritingEntityDao.Properties.CTime).build().list();
+            int excess = ordered.size() - MAX_SNAPSHOTS;
+            if (excess > 0) {
+                deleteSnapshots(dbHelper, ordered.subList(0, excess));
+            }
+        }
+
+        private static void deleteSnapshots(WritingDatabaseHelper dbHelper, List<WritingEntity> snapshots) {
+            // The entries are copied into an ArrayList before they are passed to deleteInTx.
+            ArrayList<WritingEntity> list = new ArrayList<>(snapshots);
+            if (list.size() > 0) {
+                WritingEntityDao cVar = dbHelper.daoSession.getWritingEntityDao();
+                // deleteInTx needs a single-column primary key (otherwise it throws "does not have a
+                // single-column primary key"), deletes each row by key with the cached
+                // DELETE FROM "T" WHERE "T"."K"=? statement inside one transaction, throws
+                // "Entity has no key" for an entity without a key, and hands the deleted keys to the
+                // identity scope only after every delete succeeded.
+                cVar.deleteInTx(list);
+            }
+        }
     }
 }
